When a Config cannot be decoded, the error carries the partly filled message but gives no hint of which field was bad. With four string fields, invalid UTF-8 or a truncated value in any of them looks the same, so whoever has the bad bytes must pick through them by hand. A decoding error in the value of a known field should name the field, its number and the byte where its value starts, followed by the library's own text. Errors in tags or unknown fields, and stream failures, should stay as they are, and the partly filled message must still be attached.

The parser reads a tag, switches on it and fills one field of the message. If the bytes are malformed, the library throws an InvalidProtocolBufferException, and the first catch clause attaches the partly filled message to it and rethrows the very same object. By then the tag is gone, because it is declared inside the loop body. The one piece of information that says which field was being read is lost exactly where it would be useful.

The partly filled message does not make up for this. A field that is unset there may be the broken one, or may never have been in the input, or may simply come later. The tag comment says that fields 3 to 6 are all length-delimited strings, so the same kind of failure can occur in four places with the same library text.

I want the tag to outlive the loop body, so I declare it before the try and add the position just after it, taken from getTotalBytesRead. That position is where the value begins: for a string, it is the byte holding the start of its length. It is a more dependable number than the position at the moment of failure, which depends on how far the library gets before it gives up. The count covers everything the input has read, so if the parser is handed an input that has already been partly consumed, the number refers to that whole input and not to this Config alone.

Moving the tag outward brings one trap. If reading the next tag fails, the variable still holds the previous field's tag, and the error would blame a field that was read perfectly well. Therefore the tag goes back to 0 at the top of every pass, before the read. Zero has no field name, so the error passes through untouched. The same lookup returns null for any tag outside the six known ones, including a known field number with an unexpected wire type, such as 24 for field 3 as a varint. Such a tag is an unknown field here, and its errors keep both their object and their text.

Take the bytes 08 05 1A 02 C3 28. Field 1 is read as 5, then tag 26 announces a two-byte string that is not valid UTF-8. Today the caller gets the library's error with no mention of a field. With the new code three bytes have been consumed once the tag is read, so the text begins with "Config.name (field 3, value at byte 3): " and continues with the library's text. Now take 08 05 00, where a literal zero byte sits in the place of a tag. The library should reject that as an invalid tag. The error comes out as it does today, whereas without the reset it would wrongly accuse id.

An exception's message cannot be altered after construction, so naming the field means building a new InvalidProtocolBufferException. The obvious step is to make the old one its cause, but I avoid that. The type is itself an IOException, and the library probably unwraps an IOException cause to give callers the underlying stream failure. With a cause set, such a path could hand back the bare error, without the field or the attached message. Copying the stack trace keeps the point of failure visible without that risk.

The IOException clause stays alone for a related reason. A stream that breaks halfway through a string says nothing about the string, and naming a field there would point at the wrong culprit. Its wrapper still carries the original exception as cause and the partly filled message.

Another way would be to record a name in each case of the switch just before its read. That spreads the bookkeeping across six branches and needs a matching reset after each. A lookup from the tag leaves the decoding branches alone and does its work only on failure; the price is a second list of tags to keep in step, which I note beside it. What callers can notice is the longer text and a fresh exception object for known fields. Code comparing the exact text would be affected, though the library's wording remains at the end. The declared type they catch is the same.

Tests should pin down the text for invalid UTF-8 and for a truncated string, with an earlier field present so that the position is not trivially 1. They should check that the unfinished message holds that earlier field, that a zero byte after a good field yields no field name, that a malformed unknown field is reported as before, and that a stream throwing a plain IOException still surfaces it as the cause.

@@ -2,7 +2,8 @@
  * Decodes a Config message from a protobuf stream. Each tag read selects one field to fill, and
  * tags with no case are kept as unknown fields. A zero tag ends the loop. Whether parsing ends
  * normally or by an error, the unknown fields gathered so far are attached to the message, and an
- * error is rethrown carrying the partly filled message.
+ * error is rethrown carrying the partly filled message. When the value of a known field cannot be
+ * decoded, the error also names that field and the byte where its value starts.
  */
 package app.merge;
 // The message this parser reads has its own package (app.merge.Config is another message of that name).
@@ -21,13 +22,19 @@
     extensionRegistry.getClass();
     com.google.protobuf.UnknownFieldSet.Builder unknownFieldsBuilder =
         et.d5_2.n();
+    // Both are kept outside the loop so that a decoding error can be traced to its field.
+    int tag = 0;
+    int valueStart = 0;
     try {
       boolean done = false;
       while (!done) {
+        // While the next tag is being read, no field is at fault, least of all the previous one.
+        tag = 0;
         // A tag is the field number shifted left three bits plus the wire type. So 8 is field 1 as
         // a varint, 21 is field 2 as fixed 32-bit (2*8+5), and 26, 34, 42 and 50 are fields 3 to 6
         // as length-delimited strings.
-        int tag = input.readTag();
+        tag = input.readTag();
+        valueStart = input.getTotalBytesRead();
         switch (tag) {
           case 0:
             done = true;
@@ -65,8 +72,9 @@
         }
       }
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      e.setUnfinishedMessage(message);
-      throw sneakyThrow(e);
+      com.google.protobuf.InvalidProtocolBufferException fieldError = nameField(e, tag, valueStart);
+      fieldError.setUnfinishedMessage(message);
+      throw sneakyThrow(fieldError);
     } catch (IOException e) {
       com.google.protobuf.InvalidProtocolBufferException parseError = new com.google.protobuf.InvalidProtocolBufferException(e);
       parseError.setUnfinishedMessage(message);
@@ -77,6 +85,43 @@
     return message;
   }
 
+  // Returns an error that says which field could not be decoded and where its value starts. An error
+  // met outside the known fields is returned as it is. The first error is not set as the cause: it
+  // is an IOException, and such a cause stands for a failure of the stream.
+  private static com.google.protobuf.InvalidProtocolBufferException nameField(
+      com.google.protobuf.InvalidProtocolBufferException e, int tag, int valueStart) {
+    String name = fieldName(tag);
+    if (name == null) {
+      return e;
+    }
+    com.google.protobuf.InvalidProtocolBufferException fieldError =
+        new com.google.protobuf.InvalidProtocolBufferException(
+            "Config." + name + " (field " + (tag >>> 3) + ", value at byte " + valueStart + "): "
+                + e.getMessage());
+    fieldError.setStackTrace(e.getStackTrace());
+    return fieldError;
+  }
+
+  // The field a tag fills, or null when the tag has no case in the parsing loop. Keep the two in step.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "id";
+      case 21:
+        return "weight";
+      case 26:
+        return "name";
+      case 34:
+        return "label";
+      case 42:
+        return "value";
+      case 50:
+        return "note";
+      default:
+        return null;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
